A TakePhotoConfig.Builder is only safe to use once. Every config obtained from create on the same builder is the same object, so calling a setter after create silently alters a config that a screen may already be using, and changing a returned config alters what the builder hands out next. Each create call should return an independent config holding the settings chosen up to that moment, and the builder should stay usable for further variants. Defaults, method names and ordinary single-chain use must stay as they are; only settings made after create stop reaching earlier configs.

The Builder today is a thin wrapper around one TakePhotoConfig. It creates that object when the Builder itself is created, every setter forwards straight into it, and create returns the very same reference. The comment on the field admits as much: later setter calls on the same Builder also change a config that was already returned. That is documented behaviour, but it is not what anyone expects from something called a builder, and nothing at the call site warns about it.

A concrete sequence shows the trouble. Take a new Builder, call setMaxSize(1), and keep the result of create as a. Then call setMaxSize(9) on the same Builder and keep the second result as b. Under the present lines a and b are one object, and a.getMAX_SIZE() gives 9, although a was requested with 1. What should have been two configurations collapses into whichever was described last.

The leak runs the other way too, because the config has public setters of its own and the Builder holds on to the object it gave away. If someone takes a config from a fresh Builder and calls setOutputX(1200) on it, the next create on that Builder returns a width of 1200, although nobody told the Builder so. With its own state, the Builder would still answer 800 there.

I know that many activities each make a Builder, and that TakePhotoPopWindow reads the crop flag, size limit, output size, aspect and scale flag from a config it holds. A popup that holds a config is exactly the kind of consumer that suffers when the values shift underneath it. Most screens probably build one config and stop, so they would not notice today, but the hazard sits there for the first screen that wants a cropped and an uncropped variant.

The cause is that the Builder has no state of its own, so the fix is to give it some. It should hold one field per setting, its setters should write to those fields, and create should construct a new TakePhotoConfig from them. Ownership then becomes simple: the Builder owns its fields, and whoever calls create owns the returned object. Neither can reach the other afterwards.

There are smaller ways to get part of this. Replacing the held instance with a fresh one inside create would stop the aliasing, but it would also reset the Builder to defaults, so a second create after a long chain would quietly lose every choice. Keeping the held instance and copying it in create would work, yet the Builder would still be using a finished product as scratch space. Separate fields say plainly what is going on, and every setting is an int or a boolean, so plain assignment is already a complete copy and nothing nested needs attention.

To move the values across I prefer a private constructor that takes the Builder over a run of setter calls inside create. It keeps the transfer in one place next to the fields it fills, and a setting added later has an obvious spot to be carried over. Declaring any constructor removes the implicit public one, though, and other code may well call new TakePhotoConfig() directly, since the setters make that a reasonable way to use the class. So an explicit public no-argument constructor has to be declared as well, with the same effect as the implicit one.

Two sets of fields mean two sets of defaults, and those must not drift apart. The present values are a MAX_SIZE of 9 and an output of 800 by 800, written as literals on the config fields. I want those three numbers as private constants used by both the config and the Builder, so that a directly constructed config and an untouched Builder always agree. The crop and scale flags start as false and the aspect pair relies on the int default of 0; naming those would add noise without protecting anything.

For ordinary use nothing changes. A chain such as setCrop(true).setOutputX(400).setOutputY(400).create() gives crop true, a 400 by 400 output, MAX_SIZE 9, aspect 0 by 0 and no scaling, both under the present lines and under the new ones. The setters still return this, so chaining in any order works, and their names and parameter types stay put, including the slightly uneven setIsScale.

The difference appears only once create has been called. Continuing that chain with setCrop(false) and a second create, the first config now keeps crop true while the second gets crop false and still has the 400 by 400 output. That inheritance is deliberate: the Builder remembers its choices, so a variant needs only the setting that differs. The two results are also distinct objects, so comparing them by reference gives false where it gives true today.

That is the one compatibility risk. If some activity calls create first and goes on configuring through the Builder afterwards, relying on the shared object, those late settings would stop arriving. The usual pattern is probably to set everything and then create, but the activities that keep a Builder in a local variable still have to be checked for calls that come after create. Such a call would need to move ahead of create, which is where a reader would expect it anyway.

The comments have to follow. The one on the Builder's field becomes false and should instead describe the Builder's own settings, and create deserves a line stating that every call yields a separate config. The class header says that nothing in the class reads the values; once a constructor copies them from the Builder that wording is loose, so I would say that nothing interprets them, which is the point it was making, and mention the separate instances there too.

A test should pin down the isolation in both directions: a setter call after create leaves the earlier config alone, and a setter call on a returned config leaves the next create alone. It should also set all seven settings to non-default values and check each one on the result, because a forgotten or crossed assignment, such as swapped aspect values, is the likeliest mistake in this kind of transfer. Finally, an untouched Builder and new TakePhotoConfig() should be compared getter by getter, so that the shared defaults are held to 9 and 800 by 800.

@@ -1,23 +1,48 @@
 /*
  * Mutable holder for a crop flag, a MAX_SIZE value, an output width and height, an aspect pair and
  * a scale flag, with a fluent Builder that sets them in one chain. Defaults are no crop, MAX_SIZE
- * 9, output 800 by 800, aspect 0 by 0 and no scaling. Nothing in the class reads the values; it
- * only stores and returns them.
+ * 9, output 800 by 800, aspect 0 by 0 and no scaling. Nothing in the class interprets the values;
+ * it only stores and returns them. Each call to create on the Builder returns a separate instance,
+ * so one Builder can describe several configs in turn.
  */
 package com.mellavo.interlinking.windows;
 
 public class TakePhotoConfig {
 
+    /**
+     * Defaults shared by a directly constructed config and by the Builder.
+     */
+    private static final int DEFAULT_MAX_SIZE = 9;
+    private static final int DEFAULT_OUTPUT_X = 800;
+    private static final int DEFAULT_OUTPUT_Y = 800;
+
     private boolean crop = false;
-    private int MAX_SIZE = 9;
-    private int outputX = 800;
-    private int outputY = 800;
+    private int MAX_SIZE = DEFAULT_MAX_SIZE;
+    private int outputX = DEFAULT_OUTPUT_X;
+    private int outputY = DEFAULT_OUTPUT_Y;
     /**
      * aspectX and aspectY stay at the int default 0 unless set.
      */
     private int aspectX;
     private int aspectY;
     private boolean isScale = false;
+
+    public TakePhotoConfig() {
+    }
+
+    /**
+     * Takes over the values the builder holds at the time of the call. Later changes to the
+     * builder do not reach this instance.
+     */
+    private TakePhotoConfig(Builder builder) {
+        crop = builder.crop;
+        MAX_SIZE = builder.maxSize;
+        outputX = builder.outputX;
+        outputY = builder.outputY;
+        aspectX = builder.aspectX;
+        aspectY = builder.aspectY;
+        isScale = builder.isScale;
+    }
 
     public boolean isCrop() {
         return crop;
@@ -77,48 +102,59 @@
 
     public static class Builder{
         /**
-         * The Builder writes into this single instance, and create returns it without copying.
-         * Later setter calls on the same Builder therefore also change a config that was already
-         * returned.
+         * The Builder keeps its own settings, starting from the same defaults as TakePhotoConfig.
+         * They stay in place after create, so a further config only needs the settings that
+         * differ.
          */
-        private TakePhotoConfig mTakePhotoConfig = new TakePhotoConfig();
+        private boolean crop = false;
+        private int maxSize = DEFAULT_MAX_SIZE;
+        private int outputX = DEFAULT_OUTPUT_X;
+        private int outputY = DEFAULT_OUTPUT_Y;
+        private int aspectX;
+        private int aspectY;
+        private boolean isScale = false;
+
         public Builder setMaxSize(int maxSize){
-            mTakePhotoConfig.setMAX_SIZE(maxSize);
+            this.maxSize = maxSize;
             return this;
         }
 
         public Builder setCrop(boolean isCrop){
-            mTakePhotoConfig.setCrop(isCrop);
+            crop = isCrop;
             return this;
         }
 
         public Builder setOutputX(int outputX){
-            mTakePhotoConfig.setOutputX(outputX);
+            this.outputX = outputX;
             return this;
         }
 
         public Builder setOutputY(int outputY){
-            mTakePhotoConfig.setOutputY(outputY);
+            this.outputY = outputY;
             return this;
         }
 
         public Builder setAspectY(int aspectY){
-            mTakePhotoConfig.setAspectY(aspectY);
+            this.aspectY = aspectY;
             return this;
         }
 
         public Builder setAspectX(int aspectX){
-            mTakePhotoConfig.setAspectX(aspectX);
+            this.aspectX = aspectX;
             return this;
         }
 
         public Builder setIsScale(boolean scale){
-            mTakePhotoConfig.setScale(scale);
+            isScale = scale;
             return this;
         }
 
+        /**
+         * Returns a new config with the current settings. Every call gives a separate instance
+         * that later calls on this Builder do not change.
+         */
         public TakePhotoConfig create(){
-            return mTakePhotoConfig;
+            return new TakePhotoConfig(this);
         }
     }
 }
